The splash screen prepares the local database and checks the login state on the main thread, inside a delayed task. A slow first-run database setup blocks the UI. A failure is only printed: an initialisation error is swallowed and routing carries on against an unprepared database, and any exception in routing leaves the user on a splash that never moves. The slow work should run off the main thread, with the splash still shown for at least one second. When start-up fails, the user should get a clear choice to retry or close.

Today onCreate builds a single Runnable and posts it with handler.postDelayed(update, PERIOD_MS). After one second that Runnable calls loadDatabase, then userAccess.isLogin(), then either moveToMainActivity or moveToLoginScreen. The Handler was created with no arguments in onCreate, so all of this runs on the main thread: the database helper's initializeDatabase, the login query and the navigation.

That gives two separate weaknesses. The first is responsiveness. Whatever initializeDatabase does, and on a first run it probably copies or builds a database file, it happens on the UI thread after the one-second wait has already passed. The second is failure handling. loadDatabase catches IOException, prints it and returns normally, so routing goes ahead as if the database were ready. The Runnable then wraps everything in catch (Exception e) with only printStackTrace. If isLogin throws because the database is missing or half-built, nothing is started and nothing is finished. The user is left on a static splash with no way forward except backing out.

Two examples make this concrete. Say initialisation takes 300 ms. Today the splash shows for 1000 ms, the main thread is then blocked from about 1000 ms to 1300 ms, and navigation happens at about 1300 ms. Now say initialisation takes 1500 ms. The splash is shown for 1000 ms and then stops responding to input until about 2500 ms. A slow enough device risks an application-not-responding dialog. In the IOException case the exception is printed, isLogin runs on an unprepared database, and the user either lands on a screen that cannot work or stays on the splash indefinitely.

My plan is to start the slow part right away on a plain background Thread. That part is loadDatabase followed by isLogin. The splash wait and the preparation then overlap instead of running one after the other. When the thread finishes, it posts a result Runnable to the existing main-thread handler. The delay is the remaining part of PERIOD_MS, measured from a start time taken with SystemClock.uptimeMillis() when loading begins, and clamped at zero with Math.max. With the same examples, a 300 ms initialisation posts with a 700 ms delay and navigates at about 1000 ms. A 1500 ms initialisation posts with zero delay and navigates at about 1500 ms. In neither case is the main thread blocked by the database work.

Navigation itself stays on the main thread, because startActivity and finish belong there. moveToMainActivity still reads empCode from the "MyPref" preferences and falls back to userAccess.getEmpCode() on that thread. That is a single local query after preparation has finished, so I leave it as it is. This keeps the empCode logic and its synchronous commit exactly as they are now.

Other approaches are possible. AsyncTask is the obvious Android choice, but it is deprecated and would add nothing here: the activity already owns a main-thread Handler and only needs one result handed back. An Executor would also work, but one short job per launch does not justify a pool. A raw Thread plus the existing handler is the smallest thing that fits, and it keeps the current idea of a Runnable held in a field. That field is what onDestroy removes.

For failures I want a visible, recoverable outcome. loadDatabase will now let IOException propagate instead of swallowing it. The loader thread catches any exception from loadDatabase or isLogin, prints it as before, and passes it along as the result. On the main thread a failure opens an AlertDialog that cannot be cancelled, with a Retry button and a Close button. Retry starts loading again and Close finishes the activity. The routing call is also wrapped, so an exception thrown while moving on to the next screen leads to the same dialog rather than a silent dead end. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so no new library is involved.

This is a deliberate change in behaviour. Routing on after a failed initialisation is no longer possible, because an IOException now stops at the dialog. That is the point: a login screen or main screen running against an unprepared database is the very state we are trying to avoid.

Cancellation needs more care than before. Today removeCallbacks is enough, because the Runnable is posted in onCreate, before onDestroy could ever run. Now the post comes from a background thread at an unknown time, possibly after onDestroy. So I add a volatile destroyed flag and set it first in onDestroy. postResult checks the flag before posting, and the result Runnable checks it again, together with isFinishing(), before doing anything. There is still a window where the thread reads the flag as false and posts just after onDestroy removed callbacks. In that case the second check stops the Runnable when it runs. The update field becomes volatile as well, since it is now written on the loader thread and read in onDestroy on the main thread.

The dialog has its own lifecycle problem. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference to the dialog and dismiss it from onDestroy. showLoadError also dismisses any earlier dialog before building a new one, and it does nothing if the activity is finishing or destroyed.

On Retry, startLoading resets the start time, so a retry also waits at least PERIOD_MS before routing. I accept this. It keeps one code path, and it stops a user from hammering Retry into a tight loop of failures. Retry runs while the dialog is dismissing itself through the button click, so the next failure will simply show a fresh dialog.

The file's header comment describes the old flow: one second later a task on the Handler prepares the database. That becomes false, so I rewrite it to describe the background preparation, the minimum display time, the retry dialog, and onDestroy now removing both the pending task and the dialog. The comment on the update field and the one in onDestroy get the same treatment. The inline comment claiming that exceptions are only printed disappears along with the old Runnable body.

TAG, which was declared but unused, becomes the loader thread's name. This helps when reading a thread dump and changes nothing visible.

Tests should pin down several things. With a fast, successful initialisation, navigation does not happen before PERIOD_MS has passed. With a slow one, navigation follows as soon as loading completes, with no extra wait. An IOException from initializeDatabase, or an exception from isLogin, shows the dialog and starts neither LoginScreen nor NavigationMain. Retry after a transient failure reaches the normal route. Destroying the activity while loading is still running never starts another activity, and leaves no dialog window behind. The existing empCode fallback and its stored value in "MyPref" should behave exactly as before on the main-screen path.

@@ -1,19 +1,24 @@
 /*
- * Shows the splash layout, then one second later runs a task on this activity's Handler that
- * prepares the local SQLite database and opens either the main navigation screen or the login
- * screen, depending on whether UserAccess reports a logged-in user. On the main-screen path the
+ * Shows the splash layout while a background thread prepares the local SQLite database and asks
+ * UserAccess whether a user is logged in. The result is posted to this activity's Handler no
+ * sooner than one second after loading started, and then opens either the main navigation screen
+ * or the login screen. If preparing the database or routing fails, a dialog offers to retry or
+ * close instead of leaving the splash open with nothing happening. On the main-screen path the
  * employee code is read from the "MyPref" preferences and, when it is missing, filled in from the
- * local user table and saved back. onDestroy removes the pending task, so a splash closed early
- * never navigates.
+ * local user table and saved back. onDestroy removes the pending task and the dialog, so a splash
+ * closed early never navigates.
  */
 package com.ralvivan.hrms.activities.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralvivan.hrms.R;
 import com.ralvivan.hrms.activities.navigation.NavigationMain;
@@ -33,9 +38,16 @@
     private UserAccess userAccess;
 
     /**
-     * The task is kept in a field so onDestroy can remove exactly this Runnable from the handler.
+     * The routing task is kept in a field so onDestroy can remove exactly this Runnable from the
+     * handler. It is written by the loader thread, hence volatile.
      */
-    private Runnable update;
+    private volatile Runnable update;
+    /**
+     * Set in onDestroy so a loader thread that finishes late neither posts nor navigates.
+     */
+    private volatile boolean destroyed;
+    private long startedAt;
+    private AlertDialog errorDialog;
     private Handler handler;
 
     @Override
@@ -48,38 +60,93 @@
 
         userAccess = new UserAccess();
 
+        // The no-argument Handler uses the looper of the calling thread, which is the main thread
+        // here because onCreate runs there.
+        handler = new Handler();
+        startLoading();
+    }
+
+    private void startLoading() {
+        startedAt = SystemClock.uptimeMillis();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = false;
+                Exception failure = null;
+                try {
+                    loadDatabase();
+                    loggedIn = userAccess.isLogin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                postResult(loggedIn, failure);
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    private void postResult(final boolean loggedIn, final Exception failure) {
+        if (destroyed) {
+            return;
+        }
         update = new Runnable() {
             @Override
             public void run() {
-                // Any exception thrown here is only printed, so the splash stays open and nothing
-                // is started.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    loadDatabase();
-                    if (userAccess.isLogin()) {
+                    if (loggedIn) {
                         moveToMainActivity();
                     } else {
                         moveToLoginScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         };
-        // The no-argument Handler uses the looper of the calling thread, which is the main thread
-        // here because onCreate runs there.
-        handler = new Handler();
-        handler.postDelayed(update, PERIOD_MS);
-    }
-
-    private void loadDatabase() {
-        // An IOException from initialisation is printed and swallowed, so routing still goes on to
-        // isLogin afterwards.
+        // Keep the splash visible for at least PERIOD_MS counted from when loading started.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        handler.postDelayed(update, Math.max(0, PERIOD_MS - elapsed));
+    }
+
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to start")
+                .setMessage("The local data could not be prepared. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void loadDatabase() throws IOException {
+        // An IOException from initialisation reaches the loader thread, which shows the retry
+        // dialog instead of routing on an unprepared database.
         SqliteDbHelper myDbHelper = new SqliteDbHelper(context, "", null, 1);
-        try {
-            myDbHelper.initializeDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        myDbHelper.initializeDatabase();
     }
 
     private void moveToLoginScreen() {
@@ -121,16 +188,26 @@
     }
 
     private void removeCallbacks() {
-        if (handler != null && update != null) {
-            handler.removeCallbacks(update);
-        }
+        Runnable pending = update;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback here stops the delayed task from starting an activity after this
-        // one is destroyed.
+        // The flag stops a loader thread that finishes later from posting or navigating; removing
+        // the callback drops a task already posted, and the dialog is dismissed so it cannot leak.
+        destroyed = true;
         removeCallbacks();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
